This lambda captures arguments for two different composable calls in the same fields, and the field meanings are hard to follow. Both constructors repeat the same run of field assignments, and `invoke` computes the recompose flags and returns `Unit` separately in each branch. The only real difference between the branches, which captured field supplies the changed flags, is buried in a comment. The class should keep exactly the same behaviour and public constructors. The mode-specific choices should sit in one place each, so a maintainer touching one mode cannot quietly let the two modes drift apart.

Today the class has two public constructors. The `GlanceWidget` one sets `classId` to 0 and the `ImageSource` one sets it to 1. Each then calls `super(2)` and writes the same five captured fields in its own order: `$this_Image`, `$this_Text`, `$color`, `$type` and `$$default`. The assignments map almost one-to-one. The widget or image goes into `$this_Image`, the int text into `$this_Text`, the title source or modifier into `$color`, and the two trailing ints into `$type` and `$$default`. So the two bodies are the same storage step written twice, with only the `classId` literal and the parameter types differing.

`invoke` repeats itself too. Each switch arm calls `RecomposeScopeImplKt.updateChangedFlags(x | 1)`, passes the result to its composable, and returns `Unit.INSTANCE`. The arms really differ in only two ways: which call they make, and which captured int feeds the flag computation. Case 0 reads `$$default`; the default arm reads `$type`. Right now that difference shows up only inside the argument of `updateChangedFlags`, backed by a comment in each arm. Anyone reading one arm in isolation could easily copy the wrong field.

I want one private constructor that takes `classId` and all five captured values and does the single `super(2)` plus the assignments. Both public constructors then become one-line `this(...)` delegations, passing 0 or 1 and mapping their parameters onto the shared order. The public signatures stay exactly as they are, so any code building these lambdas is unaffected. The private signature has six parameters against five for each public one, so overload resolution cannot confuse them. Because every final field is still assigned exactly once, on the single path through the private constructor, the compiler's definite-assignment rules stay satisfied.

In `invoke`, I compute the changed flags once, before the switch. A small private helper returns `$$default` for `classId` 0 and `$type` otherwise. That keeps the only mode-dependent flag decision in one named place, and the doc comment there records which field each constructor fills. The arms then just make their call with the shared `changedFlags` and `break`, and a single `return Unit.INSTANCE` follows the switch. I considered folding the whole dispatch into the helper or into two subclasses. Subclasses would change the runtime type that other code may rely on, and the file clearly wants one lambda class with a `classId` switch, so I keep the switch and remove only the repetition.

Order of effects is a fair question. `updateChangedFlags` used to run inside each arm, immediately before the composable call. Now it runs just before the switch. No other statement sits between the two points, so the composable still sees the same value computed at the same moment relative to its own call. The unboxing of `changedObj` stays where it is, so a null or non-number argument still fails in the same place.

Two examples with values. For the widget constructor with `type` 2 and `flags` 4, the present code stores `$$default` as 4 and calls `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, then `drawTitle(text, titleSource, 2, composer, result)`. Under the new lines the helper returns 4 for `classId` 0, the argument is again 5, and `drawTitle` receives the same arguments. For the image constructor with `type` 6 and `flags` 3, the present code calls `updateChangedFlags(6 | 1)`, which is 7, and passes 3 as the last `filter` argument. The new code has the helper return `$type`, 6, for `classId` 1, so the argument is 7, and `$$default`, still 3, stays the last argument.

The comments need care. The note on the first constructor and the note on the second still hold, since each constructor still fixes its `classId` and the field meanings don't change. The per-arm comments about where the flags come from move to the helper, and the remark that the incoming changed argument is unused moves next to the shared computation, so no comment describes code that no longer exists.

A test should build one lambda with each constructor, invoke it with a composer and an arbitrary changed value, and check three things: `drawTitle` receives `type` and `updateChangedFlags(flags | 1)`; `filter` receives `updateChangedFlags(type | 1)` and `flags` last; and the incoming changed value has no effect on either call.

@@ -31,16 +31,24 @@
     public final int classId;
 
     /**
+     * Stores the captured arguments for either mode; the public constructors decide how each
+     * field is read by passing classId 0 or 1.
+     */
+    private DualModeLambda(int classId, Object thisImage, Object color, int thisText, int type, int defaultFlags) {
+        super(2);
+        this.classId = classId;
+        this.$this_Image = thisImage;
+        this.$color = color;
+        this.$this_Text = thisText;
+        this.$type = type;
+        this.$$default = defaultFlags;
+    }
+
+    /**
      * Sets classId 0, so invoke draws a title on the captured widget.
      */
     public DualModeLambda(GlanceWidget glanceWidget, int text, TitleSource titleSource, int type, int flags) {
-        super(2);
-        this.classId = 0;
-        this.$this_Image = glanceWidget;
-        this.$this_Text = text;
-        this.$color = titleSource;
-        this.$type = type;
-        this.$$default = flags;
+        this(0, glanceWidget, titleSource, text, type, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,20 +56,26 @@
         int classId = this.classId;
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
+        // The incoming changed argument is unused; the flags come from the captured value with
+        // bit 1 set.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(capturedChangedFlags(classId) | 1);
         switch (classId) {
             case 0:
-                // The incoming changed argument is unused; the flags come from the captured value
-                // with bit 1 set.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
                 ((GlanceWidget) this.$this_Image).drawTitle(this.$this_Text, (TitleSource) this.$color, this.$type, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             default:
-                // For classId 1 the changed flags come from $type rather than $$default, matching
-                // how the second constructor fills those fields.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$type | 1);
-                MenuFilter.filter((ImageSource) this.$this_Image, (R0.p_2) this.$color, this.$this_Text, composer, changedFlags2, this.$$default);
-                return Unit.INSTANCE;
+                MenuFilter.filter((ImageSource) this.$this_Image, (R0.p_2) this.$color, this.$this_Text, composer, changedFlags, this.$$default);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the captured changed flags: $$default for classId 0 and $type for classId 1,
+     * matching how each constructor fills those fields.
+     */
+    private int capturedChangedFlags(int classId) {
+        return classId == 0 ? this.$$default : this.$type;
     }
 
     /**
@@ -69,12 +83,6 @@
      * argument the last filter argument.
      */
     public DualModeLambda(ImageSource imageSource, R0.p_2 modifier, int text, int type, int flags) {
-        super(2);
-        this.classId = 1;
-        this.$this_Image = imageSource;
-        this.$color = modifier;
-        this.$this_Text = text;
-        this.$type = type;
-        this.$$default = flags;
+        this(1, imageSource, modifier, text, type, flags);
     }
 }
